The app store screen gets only the installed list, the free space and the capacity. It cannot tell which store apps exist, how big each one is, or whether an install would go through. A user has to press install and wait for "no space" or "offline". Installing something that can never succeed changes nothing at all. The store list should describe every catalog app: its size, whether it can be installed right now and, if not, why, including how much space is missing. It should also report the space the installed apps use, and "About device" should show the same totals.

Today `storeList` builds its reply from four pieces. The first is the `installed` list of app ids. Then comes an `online` flag, and last `free` and `capacity` as plain integers. That is the whole picture the client gets of the store. The catalog, `AppCatalog.STORE`, is consulted only inside `install`, through `containsKey`. Sizes come from `AppCatalog.size` at the moment of installing. Neither reaches the client before the user commits to an action.

`install` holds the real rules. It returns null when the laptop kind does not use the store, when the app is not in `STORE`, or when the app is already installed. Next comes the offline answer, then the `no_space` answer with the size and the free space. Only after all that does it write the list back. If the client wants to show a disabled button or a "needs 2 more" hint, it would have to copy these rules. A copy drifts as soon as `install` changes, and the client does not know the sizes anyway. The store screen is therefore blind until it tries.

My plan is to put the install rules in one place and have both `install` and `storeList` ask it. I am adding a small private enum, `Block`, with `NONE`, `UNAVAILABLE`, `INSTALLED`, `OFFLINE` and `NO_SPACE`. Each value carries a short key string. A private method `blocker(app, installed, free)` returns one of them. It runs the checks in exactly the order `install` uses now. First the combined usesStore/containsKey test, then `installed.contains`, then `menu.link().online()`, and last `free < AppCatalog.size(app)`. Keeping the order matters. An app that is already installed on an offline laptop must report "installed", not "offline", because `install` would return null for it before looking at the link.

I considered another way. `storeList` could call `install` in a dry-run mode, or read back the `Answer`. But `install` saves the OS tag and builds translated components. A dry run would need a flag threaded through it, and an `Answer` cannot say why a null came back. A plain enum is cheaper. It also lets `install` keep its current behaviour through an obvious mapping. `UNAVAILABLE` and `INSTALLED` give null, `OFFLINE` gives the offline answer, and `NO_SPACE` gives the `no_space` answer. The existing comment about null cases stays true; I only reword it to name the two enum values.

One detail in `install` is worth keeping. `AppCatalog.size(app)` is called only after the unavailable check has passed. An id that is not in `STORE` might not have a size at all, so the new code still looks up the size only once the early null return is behind it. `blocker` itself calls `size` only after `containsKey` has passed, for the same reason. The `no_space` answer keeps its two arguments, size then free. The only difference is that `freeSpace()` is read once into a local instead of twice. Nothing between the two reads changes the OS tag, so the value should be the same.

`storeList` gains two keys. `used` is the total size of the installed apps. `catalog` is a compound with one entry per key of `AppCatalog.STORE`. I expect `STORE` is a map keyed by app id, given the `containsKey(app)` call with a `String`. That is probably the case, but it still has to be checked when this is compiled. Each entry has three fields: `size`, `state` with the block key, and `missing`. `missing` is the amount of space short, and it is non-zero only when the state is `no_space`. Otherwise an installed app whose size exceeds the current free space would look as if it needed room it already has.

All existing keys of `store_list` keep their names and meaning: `installed`, `online`, `free` and `capacity`. The new ones only extend the tag, so a client that ignores them sees no difference. `storeInstall` and `storeRemove` still call `storeList` after every request, including the null ones. That means the catalog states are refreshed after each install or removal without any extra work. This matters most after an install. The new app turns to "installed", and any app that no longer fits turns to "no_space".

For `used` I add a helper, `usedSpace(installed)`, that sums `AppCatalog.size` over the installed list. `sysInfo` already calls `AppCatalog.size` for every installed app, built-in ones included, when it fills `appList`. So summing the same way should be safe for every id in the list. I do not assume that `used` plus `free` equals `capacity` or `menu.appSpace()`, because how `freeSpace()` is computed is not decided here. The two numbers are reported side by side, and the client can show them as they are.

`sysInfo` is the other screen that talks about space. It reports `apps` from `menu.appSpace()` and a per-app size list, but no total. I reuse the installed list it already fetches for `appList`, and add `used` from the same helper and `free` from `freeSpace()`. Then "About device" and the store show identical figures. The existing keys of `sysinfo` and their order in the tag stay as they are, with the new ones appended after `appList`.

Here is a worked case. The laptop is online and uses the store. A catalog app `sort` has size 5, and `freeSpace()` returns 3. Today `storeList` sends `free` 3 and nothing about `sort`. Pressing install then gives the `no_space` message with 5 and 3, and the list is resent unchanged. With the new lines, the list already carries `catalog.sort` with `size` 5, `state` "no_space" and `missing` 2. Pressing install still produces the same message with 5 and 3, because the `no_space` branch builds the same component from the same values.

A second case is a laptop kind where `AppCatalog.usesStore` is false. Today every install returns null silently, and the client has no way to know why nothing happens. With the change, every catalog entry reports `state` "unavailable" and `missing` 0, so the screen can grey the whole store out. `install` still returns null for these, and `storeInstall` still skips the message and resends the list, exactly as before.

The file header comment describes `storeList` as sending the list, free space and capacity, and `sysInfo` as reporting limits, file counts and app sizes. Both become incomplete, so I update the header to mention the catalog with per-app state and the `used`/`free` totals. I also rewrite the comment in `install` so it refers to the block values rather than the inline condition it used to sit on. The example comment about size 5 with 3 free still holds word for word. `uninstall`, `category` and the file counting in `sysInfo` are not touched.

The new `blocker` method is the best thing for a test to check. An installed app on an offline laptop should give "installed". A store app on an offline laptop should give "offline" even when it would not fit, because online is checked before space. Free space equal to the size should give "ok", since the comparison is a strict `<`. An id missing from `STORE` should give "unavailable" without asking for its size. For `storeList`, a test should check that `missing` is size minus free only for `no_space` entries and 0 everywhere else. After a successful install, the next list should show the app as "installed" and `used` grown by its size.

Finally, nothing here changes the saved OS tag. `install` and `uninstall` write it exactly as before, through `setInstalled` and `saveOs`. The new data lives only in the replies sent to the client, so existing saves and the request names stay the same.

@@ -2,8 +2,11 @@
  * Runs the app store and the device-info screen. storeInstall and storeRemove call install and
  * uninstall. Those edit the installed-app list inside the OS tag, write it back with setInstalled
  * and store it with saveOs. Then storeList sends the new list, free space and capacity. A null
- * Answer means the request was ignored without a message, but the list is still resent. sysInfo
- * reports the hardware limits, the file counts per category and the size of each installed app.
+ * Answer means the request was ignored without a message, but the list is still resent. The list
+ * also carries the space the installed apps use and a catalog entry per store app with its size,
+ * whether it can be installed right now (and if not, why) and how much space it is short. sysInfo
+ * reports the hardware limits, the file counts per category, the size of each installed app and
+ * the same used and free totals as the store.
  */
 package com.ralberen.laptopmod.os;
 
@@ -29,15 +32,70 @@
 
     void storeList() {
         CompoundTag out = new CompoundTag();
+        List<String> installed = AppCatalog.installed(os());
         ListTag apps = new ListTag();
-        for (String a : AppCatalog.installed(os())) {
+        for (String a : installed) {
             apps.add(StringTag.valueOf(a));
         }
         out.put("installed", apps);
         out.putBoolean("online", menu.link().online());
-        out.putInt("free", freeSpace());
+        int free = freeSpace();
+        out.putInt("free", free);
         out.putInt("capacity", menu.capacity());
+        out.putInt("used", usedSpace(installed));
+        // One entry per store app. "state" comes from the same checks install runs, so the
+        // client can show in advance what pressing install would do. "missing" is only set for
+        // no_space, e.g. size 5 with 3 free gives 2.
+        CompoundTag catalog = new CompoundTag();
+        for (String a : AppCatalog.STORE.keySet()) {
+            int size = AppCatalog.size(a);
+            Block block = blocker(a, installed, free);
+            CompoundTag entry = new CompoundTag();
+            entry.putInt("size", size);
+            entry.putString("state", block.key);
+            entry.putInt("missing", block == Block.NO_SPACE ? size - free : 0);
+            catalog.put(a, entry);
+        }
+        out.put("catalog", catalog);
         reply("store_list", out);
+    }
+
+    /** Why an app cannot be installed right now; the key is sent to the client as "state". */
+    private enum Block {
+        NONE("ok"),
+        UNAVAILABLE("unavailable"),
+        INSTALLED("installed"),
+        OFFLINE("offline"),
+        NO_SPACE("no_space");
+
+        final String key;
+
+        Block(String key) { this.key = key; }
+    }
+
+    /**
+     * The one place that decides whether an app can be installed now. install turns the result
+     * into an Answer and storeList sends it for every catalog app, so both always agree. The
+     * checks run in the order install has always used, so an installed app on an offline laptop
+     * is INSTALLED, not OFFLINE. The size is only looked up for apps that are in STORE.
+     */
+    private Block blocker(String app, List<String> installed, int free) {
+        if (!AppCatalog.usesStore(menu.kind()) || !AppCatalog.STORE.containsKey(app)) {
+            return Block.UNAVAILABLE;
+        }
+        if (installed.contains(app)) return Block.INSTALLED;
+        if (!menu.link().online()) return Block.OFFLINE;
+        if (free < AppCatalog.size(app)) return Block.NO_SPACE;
+        return Block.NONE;
+    }
+
+    /** Total size of the installed apps, summed the same way sysInfo lists them. */
+    private static int usedSpace(List<String> installed) {
+        int used = 0;
+        for (String a : installed) {
+            used += AppCatalog.size(a);
+        }
+        return used;
     }
 
     void storeInstall(CompoundTag in) {
@@ -52,20 +110,21 @@
     Answer install(String app) {
         CompoundTag os = os();
         List<String> installed = AppCatalog.installed(os);
-        // These cases return null, with no message: a laptop kind that does not use the store, an
-        // app not in STORE, or an app already installed.
-        if (!AppCatalog.usesStore(menu.kind()) || !AppCatalog.STORE.containsKey(app)
-                || installed.contains(app)) {
+        int free = freeSpace();
+        Block block = blocker(app, installed, free);
+        // UNAVAILABLE and INSTALLED return null, with no message: a laptop kind that does not use
+        // the store, an app not in STORE, or an app already installed.
+        if (block == Block.UNAVAILABLE || block == Block.INSTALLED) {
             return null;
         }
-        if (!menu.link().online()) {
+        if (block == Block.OFFLINE) {
             return new Answer(false, Component.translatable("os.laptopmod.offline"));
         }
         int size = AppCatalog.size(app);
         // Example: an app of size 5 with 3 free fails with no_space, showing 5 and 3.
-        if (freeSpace() < size) {
+        if (block == Block.NO_SPACE) {
             return new Answer(false, Component.translatable("os.laptopmod.store.no_space",
-                    size, freeSpace()));
+                    size, free));
         }
         // The change is written back into the os tag with setInstalled and then stored with
         // saveOs.
@@ -122,11 +181,15 @@
             cats.putInt(names[i], counts[i]);
         }
         out.put("files", cats);
+        List<String> installed = AppCatalog.installed(os());
         CompoundTag apps = new CompoundTag();
-        for (String a : AppCatalog.installed(os())) {
+        for (String a : installed) {
             apps.putInt(a, AppCatalog.size(a));
         }
         out.put("appList", apps);
+        // The same totals the store sends, so both screens agree on what the apps take up.
+        out.putInt("used", usedSpace(installed));
+        out.putInt("free", freeSpace());
         reply("sysinfo", out);
     }
 
